Max Integer tells a user the largest of its inputs but not which input it came from. When the inputs are the same attribute taken from different sources, the winner's origin is what decides the next step, and today it has to be worked out again by comparing the result with each input. Please also report the position of the winning input, counted from 1, as a second integer output named maxPosition, and mention it in the function's description. On a tie, give the lowest position. Absent inputs keep their place, max stays as it is, and with no inputs neither output is set.

The function reduces its inputs to one number and forgets everything else on the way. Each present value is folded into max through Math.max, and the only other thing remembered is the any flag, which says that at least one input was there. Once the five checks are done, nothing records whether the winner was integer1 or integer5. The missing information is therefore lost inside cleanse itself, and that is the right place to keep it.

A user can recover the origin today only by comparing max with every input again outside the function. That is clumsy, and it is also slightly wrong in one case: the comparison here works on longValue, so a Double of 7.9 yields a max of 7, and an outside equality check against 7.9 finds no match. Only the code that does the comparison knows for certain which input won, so it should say so.

For the form of the answer I choose a number counted from 1. The inputs are already called integer1 through integer5, so position 3 reads directly as integer3. A zero-based index would be off by one from the names users see. Returning the name as text would also work, but it would need a parameter type other than the "integer" type string used around the existing output, and I would have to check which strings the framework accepts. A number avoids that question.

The new output is called maxPosition, which sits naturally beside max and says what it belongs to. It is declared after max in the constructor, so the existing output keeps its place as the first one. The name in the descriptor and the key given to output.put have to be identical, since the header comment already explains that the two places must stay in step. I keep both as plain literals, the way max is handled.

Inside cleanse, the smallest step would be to leave the five separate checks and add a position assignment to each. Math.max no longer suffices there, because I need to know whether the value actually replaced the previous one, so every block would grow a nested comparison with its own hard-coded number. Five near-identical copies with differing digits invite a slip. Putting n1 to n5 in an array and walking it once gives a single comparison, and the position follows from the index.

I considered driving the loop from the descriptor's own input list, since that would remove the repeated names. It would tie the result to an object that getDescriptor probably hands out for others to read and perhaps alter, and a changed list would then change the arithmetic. The local array has no such dependency, and it leaves the reads of n1 to n5 as they are, including the casts that reject anything that is not a Number before the output map is touched.

The position variable can take over the job of the any flag. Zero means that nothing has been seen, and any real position is at least 1. The comparison must still test for zero explicitly: with only value > max against a seed of Long.MIN_VALUE, an input that is itself Long.MIN_VALUE would never register, and the function would behave as if it were absent. The present flag guards against exactly that, so the new condition accepts the first present value whatever it is.

Take 4 in integer1, nothing in integer2 and 9 in integer3, with the rest absent. Under the present lines max goes from the seed to 4, then to 9, and the output holds max = 9 and nothing more. Under the new lines the first pass sets max to 4 and position to 1, the second is skipped, and the third sets max to 9 and position to 3. The output holds max = 9 and maxPosition = 3. The skipped input still counts as place 2, which is why the answer is 3.

Ties need a stated rule, because a user who reads the position will rely on it. A strict greater-than keeps the earlier input, so the lowest position wins. Suppose integer2 is 7 and integer3 is a Double of 7.9, with nothing else present. Today the output is max = 7. Afterwards it is max = 7 with maxPosition = 2, since both count as 7 once the fraction is dropped. That may surprise someone looking at 7.9, so the comment about longValue should mention it.

Comparing the fractional values properly would be a different feature. It would make integer3 win in that example while the reported max remained 7, or else it would force max to stop being a whole number. The function is declared with integer parameters, so I keep the existing truncation and make the position consistent with the max that is actually written. The two outputs then always describe the same comparison.

When every input is absent, the present code makes no put at all, and I want the same for both outputs. Writing a position of 0 would look like a value and push a special case onto each user. Guarding both puts with one condition means they appear together or not at all. The new value is written as a Long, like max, so anything that reads one integer output can read the other in the same way.

The visible additions are an extra output in the descriptor, an extra entry in the output map and a longer description. Existing users who read only max get the same number as before. Saved configurations probably refer to parameters by name, in which case an added output does not disturb them, but that should be confirmed in the code that loads descriptors. The comments that speak of one output or a single output max become untrue and have to follow.

A test should pin down the 4, absent, 9 case with both outputs, a tie that returns the lower position, and the 7 against 7.9 case. It should also cover a lone Long.MIN_VALUE in integer4, which must give that value with maxPosition = 4, and all-negative inputs such as -5 and -2, which give -2 at position 2. An empty input map must leave the output map empty. Finally, the descriptor should list max first and maxPosition second, both of type integer.

@@ -1,6 +1,7 @@
 /*
- * Takes up to five optional integer inputs and writes the largest one for the cleanse framework.
- * The constructor lists five inputs and one output in a descriptor. cleanse reads and writes map
+ * Takes up to five optional integer inputs and writes the largest one for the cleanse framework,
+ * together with the position of the input it came from.
+ * The constructor lists five inputs and two outputs in a descriptor. cleanse reads and writes map
  * entries under those same names, so the names in both places must stay in step. Absent inputs are
  * skipped rather than counted as zero.
  */
@@ -14,6 +15,10 @@
 
 /**
  * The max integer function.
+ * <p>
+ * Besides the maximum it reports which input supplied it, counted from 1 in descriptor order.
+ * Absent inputs keep their place in that count. When several inputs share the maximum, the
+ * lowest position is reported.
  * 
  */
 public class MaxIntegerFunction
@@ -27,11 +32,12 @@
 
     /**
      * Package-private, so instances are created from inside this package. Inputs are added in
-     * order, integer1 through integer5, followed by the single output max.
+     * order, integer1 through integer5, followed by the outputs max and maxPosition. The value of
+     * maxPosition refers to that input order.
      */
     MaxIntegerFunction() {
         descriptor.setName("Max Integer");
-        descriptor.setDescription("Returns the maximum integer value.");
+        descriptor.setDescription("Returns the maximum integer value and the position of the input it came from.");
 
         Parameter p = new Parameter();
         p.setName("integer1");
@@ -68,6 +74,12 @@
         p.setDescription("The maximum.");
         p.setType("integer");
         descriptor.getOutputs().add(p);
+
+        p = new Parameter();
+        p.setName("maxPosition");
+        p.setDescription("The position of the input that holds the maximum, counted from 1.");
+        p.setType("integer");
+        descriptor.getOutputs().add(p);
     }
 
     @Override
@@ -78,47 +90,38 @@
     @Override
     public void cleanse(Map cleanseParameters, Map input, Map output) {
         // Each value must be a Number or absent; any other type raises ClassCastException.
-        // longValue drops any fraction, so a Double of 7.9 counts as 7.
+        // longValue drops any fraction, so a Double of 7.9 counts as 7 and ties with a plain 7.
         Number n1 = (Number) input.get("integer1");
         Number n2 = (Number) input.get("integer2");
         Number n3 = (Number) input.get("integer3");
         Number n4 = (Number) input.get("integer4");
         Number n5 = (Number) input.get("integer5");
         
-        // Seeded with the smallest long so that any present input replaces it. The any flag
-        // records presence, because an input of Long.MIN_VALUE would otherwise look the same as no
-        // input. Example: 4, absent, 9 gives 9.
+        Number[] numbers = {n1, n2, n3, n4, n5};
+        
+        // A position of 0 means that no input has been seen yet. It is tested on its own, because
+        // an input of Long.MIN_VALUE would otherwise look the same as no input. Only a strictly
+        // larger value takes over, so the first of several equal inputs keeps the position.
+        // Example: 4, absent, 9 gives 9 at position 3.
         long max = Long.MIN_VALUE;
-        boolean any = false;
+        int position = 0;
         
-        if (n1 != null) {
-            max = Math.max(max, n1.longValue());
-            any = true;
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == null) {
+                continue;
+            }
+            
+            long value = numbers[i].longValue();
+            if (position == 0 || value > max) {
+                max = value;
+                position = i + 1;
+            }
         }
         
-        if (n2 != null) {
-            max = Math.max(max, n2.longValue());
-            any = true;
-        }
-        
-        if (n3 != null) {
-            max = Math.max(max, n3.longValue());
-            any = true;
-        }
-        
-        if (n4 != null) {
-            max = Math.max(max, n4.longValue());
-            any = true;
-        }
-        
-        if (n5 != null) {
-            max = Math.max(max, n5.longValue());
-            any = true;
-        }
-        
-        // With no input present, put is never called and output gets no max entry.
-        if (any) {
+        // With no input present, put is never called and output gets neither entry.
+        if (position > 0) {
             output.put("max", new Long(max));
+            output.put("maxPosition", new Long(position));
         }
     }
 }
